A screen opened through this container always starts with the default status bar; only code that calls setStatusBar once the activity is running can change it. Let the launching intent choose the look through a string extra named STATUS_BAR, with the values NORMAL, IMMERSIVE or IMMERSIVE_LIGHT. The choice should survive activity recreation. Launches without the extra, or with an unknown value, must look as they do today.

The container takes its configuration from intent extras: the header comment lists CANONICAL_NAME, BUNDLE, NAV_GRAPH, BACKHOME and TOVIP. The status bar is the exception. ImmersionBar is set up around super.onCreate, and after that setStatusBar is the only way to restyle it. A caller such as CouponAdapter or WebThreeDActivity, which starts the activity through an Intent, has no reference to the instance and so cannot call that method. The hosted fragment has to reach back to its activity instead, which is awkward for a fragment that should not care who hosts it.

I want the intent to carry the style as text and have onCreate pass it to setStatusBar, so the look of each style stays defined in one place. I prefer plain strings mapped by a small when over looking the name up on StatusBarStyle or putting the style itself in the intent. The mapping names only the three entries that setStatusBar already treats specially, it does not depend on how StatusBarStyle is declared, and it turns anything unexpected into null rather than an exception. A typo in an extra should not stop a screen from opening.

Position in onCreate matters. The call belongs after setContentView, because the styles touch fit-system-windows and that probably needs the content view to be in place. It also has to come before the savedInstanceState check: that check returns early on recreation, when the restored fragment is already handled, yet the recreated activity has a new window whose bar would otherwise probably be back to the default. The intent is still available at that point, so reading it again is enough and nothing has to go into the saved state.

Take an intent with STATUS_BAR set to "IMMERSIVE". At present onCreate sets the content view and moves on to the savedInstanceState check, and the extra has no effect. With the new lines, the extra maps to StatusBarStyle.IMMERSIVE and setStatusBar runs before that check, on first creation and on recreation alike. With "DARK", with lower-case "immersive", or with no extra at all, the mapping gives null and setStatusBar is not called, so existing launches keep their current bar. That skip is deliberate: according to its own comment, setStatusBar reapplies the bar even for a style it does not list, and I do not want that extra init on ordinary launches.

A fragment that calls setStatusBar from its view callbacks should probably still have the last word, since those normally run after this point. One that does so in its own onCreate could be overridden on recreation, but only when the launcher also passes the extra. It still has to be checked that no existing caller already sends an extra called STATUS_BAR for another purpose. A test should pin down the three accepted values, the missing and unknown cases leaving the bar alone, and the style being applied again after the activity is recreated.

@@ -3,7 +3,8 @@
  * class named by CANONICAL_NAME with the BUNDLE extra as its arguments, or a NavHostFragment for
  * the NAV_GRAPH id. On a back press, a hosted BaseFragment gets the first chance to handle it, and
  * the back key is routed by the BACKHOME and TOVIP extras. ImmersionBar is set up before
- * super.onCreate and destroyed after super.onDestroy, and setStatusBar restyles it at runtime.
+ * super.onCreate and destroyed after super.onDestroy, and setStatusBar restyles it at runtime. The
+ * optional STATUS_BAR extra names the style to start with.
  */
 package com.evsavik.base
 
@@ -36,6 +37,9 @@
         frameContainer = FrameLayout(this)
         frameContainer.id = CONTENT_ID
         setContentView(frameContainer)
+        // Done before the recreation check below, because a recreated activity has a new window
+        // that needs the requested style again.
+        requestedStatusBarStyle()?.let { setStatusBar(it) }
         // On recreation the fragment manager restores the earlier fragment into the container by
         // its id, so adding one here would stack a second fragment.
         if (savedInstanceState != null) return
@@ -87,6 +91,19 @@
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
+    }
+
+    /**
+     * Reads the STATUS_BAR extra, which is "NORMAL", "IMMERSIVE" or "IMMERSIVE_LIGHT". When it is
+     * absent or holds any other text the result is null, and the bar is left as it is.
+     */
+    private fun requestedStatusBarStyle(): StatusBarStyle? {
+        return when (intent.getStringExtra("STATUS_BAR")) {
+            "NORMAL" -> StatusBarStyle.NORMAL
+            "IMMERSIVE" -> StatusBarStyle.IMMERSIVE
+            "IMMERSIVE_LIGHT" -> StatusBarStyle.IMMERSIVE_LIGHT
+            else -> null
+        }
     }
 
     /**
